A Pixel dock counts as connected until `disconnect` runs, even when `connectDock` is called again for a different dock. The new connection can then report the earlier Pixel dock and apply its charging features. If `disconnect` runs while authentication is still in progress, the dock that has gone is stored afterwards and its connect events are still emitted.

A Pixel dock should count only for the `connectDock` call that authenticated it. Once a connection has been disconnected or replaced during authentication, it should store no dock, apply no charging features and announce no connection.

The state that matters here is `currentDockState`. The present KDoc says plainly that it is set only in `connectPixelDock`, and that a Pixel dock from an earlier connect still counts until `disconnect` runs. `connectDock` starts by emitting `DockEvent.CONNECTING` and does nothing to that state. The later `when` then asks whether `currentDockFlow.value` is non-null, and it cannot tell a dock authenticated a moment ago from one left behind by an earlier call.

The first failing case needs no concurrency. Suppose `connectDock` has authenticated a Pixel dock with `txId` 7, and a second `connectDock` arrives with `txId` 0 and no `disconnect` in between. Suppose also that `wpcDock` ends up null for the second dock. Today the first branch still matches because of the old Pixel dock. `DockAuth` is emitted with that dock, `DREAM_FEATURES` is added to the features, and `DockConnect` follows. The correct event for that input is `NoDock`, but the `dock.txId == 0` branch is never reached.

The second case is about timing. `connectDock` is a suspend function while `disconnect` is an ordinary one, so `disconnect` can run while authentication is suspended. It resets the replay cache and sets the state to null. Authentication then succeeds, and `connectPixelDock` writes `currentDockState.value = pixelDock` unconditionally and emits `PixelDockAuth`. The removed dock is now stored again, `connectDock` goes on to emit `DockAuth` and `DockConnect` for it, and the replay cache that was just emptied fills up with its events.

Both cases have the same cause: nothing records which connection the stored dock belongs to. Clearing the state when `connectDock` starts fixes the first case, but not the second, because the late write happens after the clearing. So I also need to remember the dock of the latest `connectDock` call and check it before anything is stored or announced. I keep that in `activeDock`, which `connectDock` sets and `disconnect` resets to null.

A numeric connection id passed down the calls would be the obvious alternative. However, `ConnectContinuation` calls `connectPixelDock` with only a dock and itself, so an extra parameter would break that call. The dock is already an argument of `connectPixelDock`, so it can serve as the token without touching any signature. Cancelling the running coroutine from `disconnect` is another option, but it would make `connectDock` end with a cancellation for its caller, which is a bigger change of behaviour than this problem needs.

The comparison has to be by reference. If a user lifts the phone and puts it back, the second `DockPresent` may well be equal to the first, and an equality check would let the first connection carry on as if it were the second. For the same reason I keep `activeDock` as a plain property rather than a `MutableStateFlow`, since a state flow ignores an assignment that equals its current value and would keep the old reference. One limit remains: a caller that passes the very same instance twice makes the two connections indistinguishable. Each dock event probably builds its own object, but that is worth checking at the call site.

Checking and storing must be one step. If `connectPixelDock` first asked whether its dock is current and then wrote the state, `disconnect` could run between the two and the stale dock would be back. `storePixelDock` therefore does both under `connectionLock`, and `connectDock` and `disconnect` take the same lock when they change these two values. None of the synchronized blocks contains a suspending call, so the lock is held only for a few assignments and is safe to use inside a suspend function.

In `connectDock` I read the Pixel dock once into a local value and only then check that the connection is current. The order matters: if the connection is still current after the read, nothing can have cleared the state before it, so a null really means that no Pixel dock was authenticated. The single read also fixes a smaller inconsistency. Today `currentDockFlow.value` is read separately for the condition, for `DockAuth`, for the features and for `DockConnect`, so a `disconnect` in the middle could produce a `DockConnect` with a null Pixel dock straight after a `DockAuth` that had one.

Two later points need their own check. `DockConnect` comes after the charging features may have been set, and that call suspends, so I look again just before emitting it. `NeedAuthentication` is built from two authenticator calls that probably take time, so I build the event first and emit it only if the connection is still current. `NoDock` needs nothing extra, because it is emitted right after the general check with no suspension in between.

In `disconnect` I end the connection first and reset the replay cache afterwards. With the present order, an event emitted between the two steps would survive in the cache. A narrow window remains, because a connection can pass its check and then emit just after the reset. Closing it would mean emitting under the lock, which a suspending `emit` does not allow, and `tryEmit` could drop events when a subscriber is slow. I accept that window, since the stored state stays correct either way.

One visible consequence deserves attention. If the same Pixel dock is connected again without a `disconnect` and authentication fails this time, today it is still reported as connected on the strength of the earlier success. Afterwards, with a non-zero `txId` and no WPC dock, the result is `NeedAuthentication`. That follows directly from the rule that a dock counts only for the call that authenticated it. The KDoc on `currentDockState` and the header comment describe the old lifetime, so both have to be reworded.

Tests should pin down both cases. One connects a Pixel dock, then a dock with `txId` 0 and no WPC result, and expects `NoDock` with no second `DockConnect`. Another suspends Pixel authentication, calls `disconnect`, lets authentication succeed, and expects no `PixelDockAuth`, `DockAuth` or `DockConnect` afterwards. A third replaces the first dock with an equal but distinct `DockPresent` during authentication and expects only the second connection to announce itself. An ordinary single connection should still emit `CONNECTING`, `PixelDockAuth`, `DockAuth` and `DockConnect` in that order.

@@ -3,8 +3,9 @@
  * authenticates the dock as a Pixel dock when txId is non-zero, or as a WPC dock when txId is zero
  * and the type is unknown. From that result it picks the charging features and emits the auth and
  * connect events, or emits NoDock or NeedAuthentication. An authenticated Pixel dock is stored in
- * a state flow: connectPixelDock writes it, connectDock reads it, and it stays set until
- * disconnect clears it along with the event replay cache.
+ * a state flow: connectPixelDock writes it, connectDock reads it, and it stays set until the next
+ * connectDock or disconnect clears it. disconnect also clears the event replay cache. A connection
+ * that is disconnected or replaced while it authenticates stores no dock and announces nothing.
  */
 package unnamed
 
@@ -27,11 +28,20 @@
     private val featureSetter: FeatureSetter
 ) : DockConnectionUseCase {
     /**
-     * Set only in connectPixelDock, so a Pixel dock from an earlier connect still counts here
-     * until disconnect runs.
+     * Set only in connectPixelDock and cleared when a connection starts or disconnect runs, so a
+     * Pixel dock counts only for the connection that authenticated it.
      */
     private val currentDockState = MutableStateFlow<PixelDock?>(value = null)
     private val currentDockFlow = currentDockState.asStateFlow()
+
+    /** Guards [activeDock] and the writes to [currentDockState]. */
+    private val connectionLock = Any()
+
+    /**
+     * The dock of the latest connectDock call, or null after disconnect. It is compared by
+     * reference, because a dock that is put back may equal the one that was taken away.
+     */
+    private var activeDock: DockPresent? = null
 
     /**
      * New subscribers get the last five events again, and the extra buffer lets emit finish
@@ -44,6 +54,11 @@
     override val dockEvents: SharedFlow<DockEvent> = dockEventChannel.asSharedFlow()
 
     override suspend fun connectDock(dock: DockPresent) {
+        // A Pixel dock left from an earlier connect must not count for this one.
+        synchronized(connectionLock) {
+            activeDock = dock
+            currentDockState.value = null
+        }
         dockEventChannel.emit(DockEvent.CONNECTING)
 
         logger.atInfo().log("Set charger feature to strict mode")
@@ -68,15 +83,23 @@
             }
         }
 
+        // Read once and before the check, so a null here never comes from a disconnect that the
+        // check misses.
+        val pixelDock = currentDockFlow.value
+        if (!isCurrentConnection(dock)) {
+            logger.atInfo().log("Dock was removed or replaced, stop its connection")
+            return
+        }
+
         when {
             // Continue with authenticated dock
-            currentDockFlow.value != null || wpcDock != null -> {
+            pixelDock != null || wpcDock != null -> {
                 // Either dock may be null here, but at least one of them is set.
-                dockEventChannel.emit(DockEvent.DockAuth(currentDockFlow.value, wpcDock))
+                dockEventChannel.emit(DockEvent.DockAuth(pixelDock, wpcDock))
 
                 // exposed features
                 var features = FeatureSet.EMPTY
-                if (currentDockFlow.value != null) { // pixel dock connected
+                if (pixelDock != null) { // pixel dock connected
                     features = features.union(FeatureProfile.DREAM_FEATURES)
                 }
                 // For example, a Pixel dock together with a WPC dock whose qiId matches a profile
@@ -94,25 +117,52 @@
                     setWirelessFeatures(timeout = 0L, featureSet = features)
                 }
 
-                dockEventChannel.emit(DockEvent.DockConnect(currentDockFlow.value, wpcDock))
+                // Setting the features suspends, so the dock may be gone by now.
+                if (!isCurrentConnection(dock)) return
+                dockEventChannel.emit(DockEvent.DockConnect(pixelDock, wpcDock))
                 logger.atInfo().log("Finish dock connection")
             }
             // Need authentication or no dock
             dock.txId == 0 -> dockEventChannel.emit(DockEvent.NoDock)
-            else -> dockEventChannel.emit(
-                DockEvent.NeedAuthentication(
+            else -> {
+                val needAuthentication = DockEvent.NeedAuthentication(
                     pixelData = authenticator.authenticatePixel(txId = dock.txId.toString()),
                     wpcData = authenticator.authenticateWpc(txId = dock.txId.toString())
                 )
-            )
+                // The dock may be gone by the time the authenticator has answered.
+                if (isCurrentConnection(dock)) dockEventChannel.emit(needAuthentication)
+            }
         }
     }
 
     override fun disconnect() {
+        // Ends the connection first, so a running connectDock stops announcing the old dock.
+        synchronized(connectionLock) {
+            activeDock = null
+            currentDockState.value = null
+        }
         // Clears the replay cache so later subscribers do not see events from the old dock.
         dockEventChannel.resetReplayCache()
-        currentDockState.value = null
-    }
+    }
+
+    /**
+     * Returns false once disconnect or a later connectDock has ended the connection of [dock].
+     */
+    private fun isCurrentConnection(dock: DockPresent): Boolean =
+        synchronized(connectionLock) { activeDock === dock }
+
+    /**
+     * Stores [pixelDock] if the connection of [dock] is still the current one, and returns whether
+     * it was stored.
+     */
+    private fun storePixelDock(dock: DockPresent, pixelDock: PixelDock): Boolean =
+        synchronized(connectionLock) {
+            val isCurrent = activeDock === dock
+            if (isCurrent) {
+                currentDockState.value = pixelDock
+            }
+            isCurrent
+        }
 
     private suspend fun connectPixelDock(dock: DockPresent): WpcDock? {
         if (dock.type == DockType.UNKNOWN) {
@@ -132,7 +182,11 @@
             return null
         } else {
             // Update local & emit state
-            currentDockState.value = pixelDock
+            if (!storePixelDock(dock = dock, pixelDock = pixelDock)) {
+                // The dock was removed or replaced during the authentication.
+                logger.atInfo().log("Skip pixel dock of an ended connection")
+                return null
+            }
             dockEventChannel.emit(
                 value = DockEvent.PixelDockAuth(dock = pixelDock, wpcDock = null)
             )
